The settings click handler repeats the same three steps for every row that opens an in-app screen: log a "tn_setting" event, point a shared Intent at the target and start it. Collapse this into one routine so each row states only its label and destination.

Today onItemClick builds one Intent before the switch, even though only three branches use it. Each of those branches (modify_account, account_setting_item and setting_message_notify_item) repeats the same sequence. It calls MobclickAgent.onEvent with getTnActivity() and "tn_setting", then intent.setClass, then startActivity(intent). The only things that differ are the event label, the target class and the context passed to setClass. The account row passes MenuFivePanel_MoreList.menuActivity there instead of this. Adding a row means copying three lines and keeping the shared Intent in mind. The doc comment also has to explain why an Intent is built that half the branches never touch.

I want one private method that takes the launch context, the target class and the event label. It logs the event, builds a fresh Intent, sets the class and calls startActivity on this activity, which matches what each branch does now. I keep the context as a parameter instead of always using this. The account row deliberately builds its Intent from menuActivity, and a variant that hard-codes this would change that. I leave the feedback, language and exit branches alone. The language branch builds its own action Intent and logs nothing. The other two do not open a screen by class, so forcing them through the method would change what they log or when.

The null check on MenuFivePanel_MoreList.menuActivity stays in the branch. When it is null, the click still does nothing and logs nothing. The event is still logged before the Intent's class is set, so the order is unchanged. The shared Intent disappears, so the doc comment that describes it has to change. I put the method next to the other small private routines, before onExitSystemClicked. SettingActivity is still started from elsewhere by class, and nothing about its public surface changes.

For example, a tap on modify_account now logs "修改账户" and starts EditAccountActivity with this as the context. After the change it logs the same label and starts the same class. A tap on account_setting_item while menuActivity is null does nothing both before and after. A test should check each of the three rows for the logged label and the component of the started Intent.

@@ -68,30 +68,23 @@
     }
 
     /**
-     * Dispatches on the clicked row's id, and unlisted ids do nothing. One Intent is built up
-     * front and filled in only by the branches that need it.
+     * Dispatches on the clicked row's id, and unlisted ids do nothing. Rows that open an in-app
+     * screen go through openSettingScreen.
      */
     private void onItemClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.modify_account:
-                MobclickAgent.onEvent(getTnActivity(), "tn_setting", "修改账户");
-                intent.setClass(this, EditAccountActivity.class);
-                startActivity(intent);
+                openSettingScreen(this, EditAccountActivity.class, "修改账户");
                 break;
             case R.id.account_setting_item:
                 // This row launches from the static menuActivity rather than from this activity;
                 // when that is null the click does nothing and logs no event either.
                 if (MenuFivePanel_MoreList.menuActivity != null) {
-                    MobclickAgent.onEvent(getTnActivity(), "tn_setting", "账户设置");
-                    intent.setClass(MenuFivePanel_MoreList.menuActivity, AccountSettingsActivity.class);
-                    startActivity(intent);
+                    openSettingScreen(MenuFivePanel_MoreList.menuActivity, AccountSettingsActivity.class, "账户设置");
                 }
                 break;
             case R.id.setting_message_notify_item:
-                MobclickAgent.onEvent(getTnActivity(), "tn_setting", "消息提醒");
-                intent.setClass(this, SettingMessageNotificationActivity.class);
-                startActivity(intent);
+                openSettingScreen(this, SettingMessageNotificationActivity.class, "消息提醒");
                 break;
             case R.id.feedback_item:
                 feedBack();
@@ -128,6 +121,17 @@
             unregisterReceiver(presenceReceiver);
             presenceReceiverRegister = false;
         }
+    }
+
+    /**
+     * Logs the row's "tn_setting" event, then starts target from this activity with launchFrom as
+     * the Intent's context.
+     */
+    private void openSettingScreen(Context launchFrom, Class<?> target, String eventLabel) {
+        MobclickAgent.onEvent(getTnActivity(), "tn_setting", eventLabel);
+        Intent intent = new Intent();
+        intent.setClass(launchFrom, target);
+        startActivity(intent);
     }
 
     private void onExitSystemClicked() {
